Level-mission progress is stored under 46 separate keys, 29 for missions and 17 for survival, spread over twelve stages whose numbers (1.5, 4.2, 6.9 and so on) cannot be produced by a counter. Today the only way to touch them is to name each key one at a time. That makes resetting, counting or checking a stage's progress tedious and easy to get wrong when a key is forgotten. The shared definitions should also offer each stage's keys as a group, plus the full set across the game, in a fixed order that callers cannot modify. Every existing key must keep exactly its current stored value.

The class holds three speeds, a colour frequency, preference keys, level-mission keys and service identifiers, all as static final primitives or strings. The level-mission section is the largest part of it. Level 1 has LEVEL_ONE_MISSION_ONE through LEVEL_ONE_MISSION_THREE, followed by three survival keys such as LEVEL_ONE_SB_SURVIVED. Levels 1.5, 2 and 2.5 follow the same shape. Levels 3 and 3.5 have two of each, level 4 has one of each, and levels 4.2, 5, 6.9, 9 and 10 have only mission keys. The existing comments already describe that layout, and one of them states the weakness outright: because the stages jump from 4 to 4.2, 5, 6.9, 9 and 10, "each key has to be used through its own constant".

That is the gap I want to close. Anything that needs to treat a stage as a unit has to spell out every key itself. That covers clearing a stage's progress, counting how many of its missions are done, or showing a progress summary. Forgetting one key does not cause an error. It just leaves a stale value behind. Building the strings at runtime is not an option either, because the values are irregular. The ".5" and ".2" are part of the text, the survival keys use an uppercase X between parts, and LEVEL_FOUR_MISSION_ONE_SICKO_SURVIVED is stored as "level4sickoSurvived" with no mission in it. The constants themselves are the only reliable source of the strings, so the grouping belongs next to them.

I will add read-only lists that reference the existing constants. Each of stages 1 through 4 gets a MISSION_KEYS list and a SURVIVED_KEYS list, placed straight after its last survival key, for example LEVEL_ONE_MISSION_KEYS and LEVEL_ONE_SURVIVED_KEYS. The stages that have only mission keys get LEVEL_FOUR_TWO_MISSION_KEYS, LEVEL_FIVE_MISSION_KEYS, LEVEL_SIX_NINE_MISSION_KEYS, LEVEL_NINE_MISSION_KEYS and LEVEL_TEN_MISSION_KEYS. Those are gathered after LEVEL_TEN_MISSION_ONE, because that run of constants is contiguous and has no survival keys to interleave with. After them come three lists that span the whole game: ALL_LEVEL_MISSION_KEYS, ALL_LEVEL_SURVIVED_KEYS, and ALL_LEVEL_PROGRESS_KEYS, which holds every mission key followed by every survival key.

I chose List<String> over a plain String[] field. A public static final array can still have its elements overwritten by any caller, and then a shared key group would quietly point at the wrong preference. Wrapping in Collections.unmodifiableList over Arrays.asList gives a list that cannot change size and cannot be written through. One small private helper, keys, does that wrapping so that each declaration stays on two lines. A second helper, allOf, concatenates groups in order into an ArrayList and wraps it the same way. It is marked @SafeVarargs because it takes a varargs of a generic type. That is allowed on a static method and removes the unchecked generic-array warning at each call site. The file already uses nothing but the standard library, so the only new imports are java.util.ArrayList, Arrays, Collections and List.

I considered building the whole-game list by naming all 29 mission constants a second time. That would repeat the very problem I am fixing: a key added to a stage could end up in that stage's list but be missing from the global one. Deriving the global lists from the per-stage lists means each key is listed in exactly one group, and the totals follow from the groups.

Initialization order needs care because these are no longer compile-time constants. Static fields initialize in textual order. Each per-stage list is declared after the string constants it uses, although that would not matter anyway, since the strings are constants and always available. ALL_LEVEL_MISSION_KEYS and ALL_LEVEL_SURVIVED_KEYS are declared after every per-stage list they reference, including the four-point-two-to-ten ones in the same block. ALL_LEVEL_PROGRESS_KEYS comes after both of them. The helper methods sit at the bottom of the class. That is fine, because a static method can be called from a static initializer wherever it is declared, and neither helper reads a field.

Here is a concrete example. For level 3.5, a caller today that wants both mission keys must write LEVEL_THREE_FIVE_MISSION_ONE and LEVEL_THREE_FIVE_MISSION_TWO separately. With the grouping, LEVEL_THREE_FIVE_MISSION_KEYS yields ["level3.5mission1", "level3.5mission2"], and LEVEL_THREE_FIVE_SURVIVED_KEYS yields ["level3.5sfXsbXsgSurvived", "level3.5wfXsbXsgSurvived"]. For level 4, LEVEL_FOUR_SURVIVED_KEYS yields the single entry "level4sickoSurvived", which keeps the odd value exactly as stored.

For the whole game, ALL_LEVEL_MISSION_KEYS starts with "level1mission1", "level1mission2", "level1mission3", "level1.5mission1" and ends with "level9mission2", "level10mission1". Its size is 3+3+3+3+2+2+1+3+3+3+2+1, which is 29. ALL_LEVEL_SURVIVED_KEYS runs from "level1sbSurvived" to "level4sickoSurvived" and has 3+3+3+3+2+2+1, which is 17. ALL_LEVEL_PROGRESS_KEYS therefore has 46 entries. Those counts match the stage description in the existing comment, and I will state them in the new comments so a reader can check them.

Nothing that exists today changes. Every string constant keeps its name and its value, so stored progress is still found under the same keys. Uses of NORMAL_SPEED, MAX_SPEED, SHIP_STEER_SPEED and COLOR_FREQUENCY elsewhere in the game keep compiling to the same inlined values. Ship, the level screens, the menu and the game-over screen touch only those fields. The lists are purely additive, so no caller has to change to keep working.

Several comments become false or incomplete and need mending. The header says the class collects "compile-time constants" and that "nothing here has behavior". It also implies that every field is inlined into users. With two helper methods and list fields built at class load, that is no longer accurate. The header will say the lists exist, that they are ordinary static fields, and that they are not inlined. The primitives and strings are still inlined and still require rebuilding users after a change.

The stage-layout comment gains a sentence about where the lists live. The comment above LEVEL_FOUR_TWO_MISSION_ONE currently says each key must be used through its own constant. It will now point to the grouped lists after level 10 while keeping the point that the strings cannot come from a counter.

One edge case is mutation. A caller that tries add, remove or set on any of these lists gets UnsupportedOperationException rather than corrupting a shared group. That is the intended behaviour, and a caller that needs a mutable copy can build one. Another edge case is a stage with a single key. For LEVEL_TEN_MISSION_KEYS and the level 4 lists, Arrays.asList of one element is still a proper one-element list.

A test should pin down several things. Each per-stage list should contain exactly the stage's constants in declaration order, with sizes 3, 3, 3, 3, 2, 2, 1, 3, 3, 3, 2, 1 for missions and 3, 3, 3, 3, 2, 2, 1 for survival. The three global lists should have sizes 29, 17 and 46. No key should appear twice in ALL_LEVEL_PROGRESS_KEYS. Every entry should start with "level". A test should also assert that mutating any list throws. That guards the reason for preferring lists over arrays.

@@ -1,12 +1,19 @@
 /*
- * Collects shared compile-time constants: three speed values, one float value, the string keys
- * used to store preferences and level-mission progress, and identifier strings for achievements
- * and leaderboards. Nothing here has behavior. Correctness depends on each string staying
- * identical between the code that writes a value and the code that reads it back. Because these
- * are static final primitives and strings with constant initializers, Java inlines them into the
- * classes that use them, so changing one requires rebuilding those classes too.
+ * Collects shared constants: three speed values, one float value, the string keys used to store
+ * preferences and level-mission progress, identifier strings for achievements and leaderboards,
+ * and read-only lists that group the level-mission keys by stage so callers can walk them
+ * instead of naming each key. Correctness depends on each string staying identical between the
+ * code that writes a value and the code that reads it back. Because the primitives and strings
+ * are static final with constant initializers, Java inlines them into the classes that use them,
+ * so changing one requires rebuilding those classes too. The lists are ordinary static fields
+ * built when the class loads; they are not inlined and always reflect the current strings.
  */
 package net.prinotor.game.skibs.helpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants
 {
@@ -65,19 +72,29 @@
      * Each level stage lists its mission keys followed by its survival keys, and the ".5", ".2"
      * and ".9" in values such as "level1.5mission2" are part of the key text. Levels 1, 1.5, 2,
      * 2.5, 4.2, 5 and 6.9 have three mission keys, levels 3, 3.5 and 9 have two, and levels 4 and
-     * 10 have one.
+     * 10 have one. Stages 1 through 4 are each followed by a read-only list of their mission keys
+     * and one of their survival keys, in declaration order. The mission-key lists of the later
+     * stages, which have no survival keys, and the lists spanning every stage come after level 10.
      */
     public static final String LEVEL_ONE_MISSION_TWO = "level1mission2";
     public static final String LEVEL_ONE_MISSION_THREE = "level1mission3";
     public static final String LEVEL_ONE_SB_SURVIVED = "level1sbSurvived";
     public static final String LEVEL_ONE_SC_SURVIVED = "level1scSurvived";
     public static final String LEVEL_ONE_SF_SURVIVED = "level1sfSurvived";
+    public static final List<String> LEVEL_ONE_MISSION_KEYS = keys(
+            LEVEL_ONE_MISSION_ONE, LEVEL_ONE_MISSION_TWO, LEVEL_ONE_MISSION_THREE);
+    public static final List<String> LEVEL_ONE_SURVIVED_KEYS = keys(
+            LEVEL_ONE_SB_SURVIVED, LEVEL_ONE_SC_SURVIVED, LEVEL_ONE_SF_SURVIVED);
     public static final String LEVEL_ONE_FIVE_MISSION_ONE = "level1.5mission1";
     public static final String LEVEL_ONE_FIVE_MISSION_TWO = "level1.5mission2";
     public static final String LEVEL_ONE_FIVE_MISSION_THREE = "level1.5mission3";
     public static final String LEVEL_ONE_FIVE_MC_SURVIVED = "level1.5mcSurvived";
     public static final String LEVEL_ONE_FIVE_SG_SURVIVED = "level1.5sgSurvived";
     public static final String LEVEL_ONE_FIVE_WF_SURVIVED = "level1.5wfSurvived";
+    public static final List<String> LEVEL_ONE_FIVE_MISSION_KEYS = keys(
+            LEVEL_ONE_FIVE_MISSION_ONE, LEVEL_ONE_FIVE_MISSION_TWO, LEVEL_ONE_FIVE_MISSION_THREE);
+    public static final List<String> LEVEL_ONE_FIVE_SURVIVED_KEYS = keys(
+            LEVEL_ONE_FIVE_MC_SURVIVED, LEVEL_ONE_FIVE_SG_SURVIVED, LEVEL_ONE_FIVE_WF_SURVIVED);
     public static final String LEVEL_TWO_MISSION_ONE = "level2mission1";
     public static final String LEVEL_TWO_MISSION_TWO = "level2mission2";
     public static final String LEVEL_TWO_MISSION_THREE = "level2mission3";
@@ -88,29 +105,50 @@
     public static final String LEVEL_TWO_SFxSB_SURVIVED = "level2sfXsbSurvived";
     public static final String LEVEL_TWO_SFxWF_SURVIVED = "level2sfXwfSurvived";
     public static final String LEVEL_TWO_WFxSB_SURVIVED = "level2wfXsbSurvived";
+    public static final List<String> LEVEL_TWO_MISSION_KEYS = keys(
+            LEVEL_TWO_MISSION_ONE, LEVEL_TWO_MISSION_TWO, LEVEL_TWO_MISSION_THREE);
+    public static final List<String> LEVEL_TWO_SURVIVED_KEYS = keys(
+            LEVEL_TWO_SFxSB_SURVIVED, LEVEL_TWO_SFxWF_SURVIVED, LEVEL_TWO_WFxSB_SURVIVED);
     public static final String LEVEL_TWO_FIVE_MISSION_ONE = "level2.5mission1";
     public static final String LEVEL_TWO_FIVE_MISSION_TWO = "level2.5mission2";
     public static final String LEVEL_TWO_FIVE_MISSION_THREE = "level2.5mission3";
     public static final String LEVEL_TWO_FIVE_SBxSG_SURVIVED = "level2.5sbXsgSurvived";
     public static final String LEVEL_TWO_FIVE_SFxSG_SURVIVED = "level2.5sfXsgSurvived";
     public static final String LEVEL_TWO_FIVE_WFxSG_SURVIVED = "level2.5wfXsgSurvived";
+    public static final List<String> LEVEL_TWO_FIVE_MISSION_KEYS = keys(
+            LEVEL_TWO_FIVE_MISSION_ONE, LEVEL_TWO_FIVE_MISSION_TWO, LEVEL_TWO_FIVE_MISSION_THREE);
+    public static final List<String> LEVEL_TWO_FIVE_SURVIVED_KEYS = keys(
+            LEVEL_TWO_FIVE_SBxSG_SURVIVED, LEVEL_TWO_FIVE_SFxSG_SURVIVED, LEVEL_TWO_FIVE_WFxSG_SURVIVED);
     public static final String LEVEL_THREE_MISSION_ONE = "level3mission1";
     public static final String LEVEL_THREE_MISSION_TWO = "level3mission2";
     public static final String LEVEL_THREE_SFxWFxSB_SURVIVED = "level3sfXwfXsbSurvived";
     public static final String LEVEL_THREE_SFxWFxSG_SURVIVED = "level3sfXwfXsgSurvived";
+    public static final List<String> LEVEL_THREE_MISSION_KEYS = keys(
+            LEVEL_THREE_MISSION_ONE, LEVEL_THREE_MISSION_TWO);
+    public static final List<String> LEVEL_THREE_SURVIVED_KEYS = keys(
+            LEVEL_THREE_SFxWFxSB_SURVIVED, LEVEL_THREE_SFxWFxSG_SURVIVED);
     public static final String LEVEL_THREE_FIVE_MISSION_ONE = "level3.5mission1";
     public static final String LEVEL_THREE_FIVE_MISSION_TWO = "level3.5mission2";
     public static final String LEVEL_THREE_FIVE_SFxSBxSG_SURVIVED = "level3.5sfXsbXsgSurvived";
     public static final String LEVEL_THREE_FIVE_WFxSBxSG_SURVIVED = "level3.5wfXsbXsgSurvived";
+    public static final List<String> LEVEL_THREE_FIVE_MISSION_KEYS = keys(
+            LEVEL_THREE_FIVE_MISSION_ONE, LEVEL_THREE_FIVE_MISSION_TWO);
+    public static final List<String> LEVEL_THREE_FIVE_SURVIVED_KEYS = keys(
+            LEVEL_THREE_FIVE_SFxSBxSG_SURVIVED, LEVEL_THREE_FIVE_WFxSBxSG_SURVIVED);
     public static final String LEVEL_FOUR_MISSION_ONE = "level4mission1";
     /**
      * Although the constant name includes MISSION_ONE, the stored value leaves the mission out and
      * is "level4sickoSurvived".
      */
     public static final String LEVEL_FOUR_MISSION_ONE_SICKO_SURVIVED = "level4sickoSurvived";
+    public static final List<String> LEVEL_FOUR_MISSION_KEYS = keys(
+            LEVEL_FOUR_MISSION_ONE);
+    public static final List<String> LEVEL_FOUR_SURVIVED_KEYS = keys(
+            LEVEL_FOUR_MISSION_ONE_SICKO_SURVIVED);
     /**
      * Stages jump from 4 to 4.2, 5, 6.9, 9 and 10, so these strings do not follow a simple level
-     * counter and each key has to be used through its own constant.
+     * counter and cannot be built from one. Code that needs every key of a stage, or of the whole
+     * game, walks the grouped lists declared after level 10 instead.
      */
     public static final String LEVEL_FOUR_TWO_MISSION_ONE = "level4.2mission1";
     public static final String LEVEL_FOUR_TWO_MISSION_TWO = "level4.2mission2";
@@ -124,6 +162,37 @@
     public static final String LEVEL_NINE_MISSION_ONE = "level9mission1";
     public static final String LEVEL_NINE_MISSION_TWO = "level9mission2";
     public static final String LEVEL_TEN_MISSION_ONE = "level10mission1";
+    public static final List<String> LEVEL_FOUR_TWO_MISSION_KEYS = keys(
+            LEVEL_FOUR_TWO_MISSION_ONE, LEVEL_FOUR_TWO_MISSION_TWO, LEVEL_FOUR_TWO_MISSION_THREE);
+    public static final List<String> LEVEL_FIVE_MISSION_KEYS = keys(
+            LEVEL_FIVE_MISSION_ONE, LEVEL_FIVE_MISSION_TWO, LEVEL_FIVE_MISSION_THREE);
+    public static final List<String> LEVEL_SIX_NINE_MISSION_KEYS = keys(
+            LEVEL_SIX_NINE_MISSION_ONE, LEVEL_SIX_NINE_MISSION_TWO, LEVEL_SIX_NINE_MISSION_THREE);
+    public static final List<String> LEVEL_NINE_MISSION_KEYS = keys(
+            LEVEL_NINE_MISSION_ONE, LEVEL_NINE_MISSION_TWO);
+    public static final List<String> LEVEL_TEN_MISSION_KEYS = keys(
+            LEVEL_TEN_MISSION_ONE);
+    /**
+     * Every mission key of every stage, in stage order from level 1 to level 10 (29 keys).
+     */
+    public static final List<String> ALL_LEVEL_MISSION_KEYS = allOf(
+            LEVEL_ONE_MISSION_KEYS, LEVEL_ONE_FIVE_MISSION_KEYS, LEVEL_TWO_MISSION_KEYS,
+            LEVEL_TWO_FIVE_MISSION_KEYS, LEVEL_THREE_MISSION_KEYS, LEVEL_THREE_FIVE_MISSION_KEYS,
+            LEVEL_FOUR_MISSION_KEYS, LEVEL_FOUR_TWO_MISSION_KEYS, LEVEL_FIVE_MISSION_KEYS,
+            LEVEL_SIX_NINE_MISSION_KEYS, LEVEL_NINE_MISSION_KEYS, LEVEL_TEN_MISSION_KEYS);
+    /**
+     * Every survival key, in stage order from level 1 to level 4 (17 keys).
+     */
+    public static final List<String> ALL_LEVEL_SURVIVED_KEYS = allOf(
+            LEVEL_ONE_SURVIVED_KEYS, LEVEL_ONE_FIVE_SURVIVED_KEYS, LEVEL_TWO_SURVIVED_KEYS,
+            LEVEL_TWO_FIVE_SURVIVED_KEYS, LEVEL_THREE_SURVIVED_KEYS, LEVEL_THREE_FIVE_SURVIVED_KEYS,
+            LEVEL_FOUR_SURVIVED_KEYS);
+    /**
+     * All mission keys followed by all survival keys (46 keys), covering every stored
+     * level-mission progress value.
+     */
+    public static final List<String> ALL_LEVEL_PROGRESS_KEYS = allOf(
+            ALL_LEVEL_MISSION_KEYS, ALL_LEVEL_SURVIVED_KEYS);
 
     // game service achievement and leaderboard ids
     public static final String DODGE_500_SKIBS_ACHIEVEMENT_KEY = "ACHIEVEMENT_ID_DODGE_500_SKIBS";
@@ -149,4 +218,27 @@
     public static final String NORMAL_MODE_LEADERBOARD_KEY_GOOGLE = "LEADERBOARD_ID_NORMAL_GOOGLE";
     public static final String SICKO_MODE_LEADERBOARD_KEY_APPLE = "LEADERBOARD_ID_SICKO_APPLE";
     public static final String SICKO_MODE_LEADERBOARD_KEY_GOOGLE = "LEADERBOARD_ID_SICKO_GOOGLE";
+
+    /**
+     * Wraps the given keys in a fixed-size list that rejects every change, so no caller can alter
+     * a shared key group.
+     */
+    private static List<String> keys(String... keys)
+    {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
+
+    /**
+     * Joins the given groups, in order, into one read-only list.
+     */
+    @SafeVarargs
+    private static List<String> allOf(List<String>... groups)
+    {
+        List<String> all = new ArrayList<String>();
+        for (List<String> group : groups)
+        {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
